Restarting translation can bring a session back to life after the foreground service has already shut down. The restart runs in the background and ends with a start request posted to the handler, but neither step checks whether the service is still running. If it stopped in the meantime, the service should only tear the old session down. It should not start a new one or request a start that nothing will later release.

Code 1 is queued through executeInBackground, so it runs some time after the service decides to restart. When it runs, it stops translation if `translating` is set, then always calls `releaseTranslation` and `startTranslation`, and posts code 4. Code 4 calls `requestStart` with no condition at all. Code 3's follow-up, the default branch, is stricter: it calls `requestStart` only while `translationSession` is non-null and the static `DialogueTranslationForegroundService.running` flag is set. The restart path has no such check at either step. If the service shuts down while the background task is queued or running, `startTranslation` builds a new session on a stopped service. Then `requestStart` tries to start it on the handler. Teardown has probably already run by then, so that session and its recognition would probably stay alive with nothing left to release them.

Take the case where `running` is false when code 1 runs and `translating` is true. Today it calls stop, release, start, and then posts code 4, which calls `requestStart`. After the fix it still calls stop and release, because cleaning up the old session is always correct. It then logs a warning and leaves the switch without starting or posting anything. When `running` is true, the order of calls is exactly as it is today.

I want to check at both points rather than only at one. Checking only in case 1 leaves a gap, because the service can stop between the post and the moment the handler runs code 4. Checking only in case 4 still lets `startTranslation` build the session on a dead service. In case 4 I gate on `running` alone. I do not copy the default branch's `translationSession != null` check, because right after `startTranslation` the call to `requestStart` is what today reports or handles a failed start, and I do not want to change that for a live service. Case 4 already reads `running` into `isScoReadyOnlineModeStatic4` and then ignores it, so the check can use that local and stay in the file's style.

The inline comment in case 1 says release and start always follow the stop, and that is no longer true, so it has to say that start only follows while the service runs. The header comment says code 4 simply calls `requestStart`, and it needs the same correction. The new warning follows the file's convention: the same log tag and a Chinese message, like the other `Log.w` and `Log.e` calls. Nothing that constructs these runnables changes. The service still builds codes 0 to 3 the same way, and `RecordingRouteWaiter` still just calls `run()` on code 2.

A test should set `running` to false, run code 1 against a fake service, and assert three things: release was called, `startTranslation` was not, and nothing was posted to the handler. A second test should run code 4 with `running` false and expect no `requestStart`. A third should confirm that with `running` true, code 1 still calls stop (when translating), release and start in that order, and posts code 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one service action chosen by an integer code, and codes 1 and 3 queue follow-up actions of
- * this same class on the service handler. Code 1 restarts translation and then posts code 4, which
- * calls requestStart. Code 3 stops recognition and, 400 ms later, posts code 5, handled by the
+ * this same class on the service handler. Code 1 tears translation down and, only while the service
+ * is still running, starts it again and posts code 4, which calls requestStart if the service is
+ * still running at that point. Code 3 stops recognition and, 400 ms later, posts code 5, handled by the
  * default branch, which requests a start only while a session exists and the service is running.
  * Code 0 clears startScheduled when it is still set but no translation is active, and code 2 calls
  * onScoReady.
@@ -32,12 +33,16 @@
                 }
                 break;
             case 1:
-                // Stop runs only when translating, but release and start always follow, in that
-                // order.
+                // Stop runs only when translating and release always follows; start runs only
+                // while the service is still running, since nothing would release it afterwards.
                 if (service.translating) {
                     service.stopTranslation();
                 }
                 service.releaseTranslation();
+                if (!DialogueTranslationForegroundService.running) {
+                    Log.w("DialogueTranslationFGS", "服务已停止，放弃重启翻译");
+                    break;
+                }
                 service.startTranslation();
                 service.handler.post(new DismissClickListener(service,4));
                 break;
@@ -62,7 +67,9 @@
             case 4:
                 boolean isScoReadyOnlineModeStatic4;
                 isScoReadyOnlineModeStatic4 = DialogueTranslationForegroundService.running;
-                this.service.requestStart();
+                if (isScoReadyOnlineModeStatic4) {
+                    this.service.requestStart();
+                }
                 break;
             default:
                 com.pelverex.ai.service.DialogueTranslationForegroundService service5 = this.service;
